Sharing the verse of the day only works when its picture is available. If the verse comes without any files, or the picture cannot be loaded because the device is offline, for example, the share action fails with an exception and no chooser appears. The verse text is what most people want to pass on, and it does not depend on the picture. Share should still open the chooser in these cases and send the text on its own, with the card's title as the subject. Sharing with a picture should stay as it is.

The share action treats the picture as mandatory. `share` first loads `imageUrl` through Glide into a bitmap, then passes that bitmap to `MediaUtility.createImageShareIntent`, and only then attaches `shareText` and starts the chooser. Everything after the load depends on the load succeeding, although the text itself owes nothing to the bitmap.

There are two ways for the load to fail. The first is in the data: `imageUrl` is `verseOfTheDayDto.files.firstOrNull()?.uri`, and its own comment says it is null when the DTO has no files. `share` passes that null straight to `load`. The second is at run time: the address is present, but the image cannot be fetched or decoded. In both cases `submit().get()` reports the failure by throwing an `ExecutionException`, and the present comment admits that a load failure is thrown out of `share`.

A card without a picture can really reach the user. `VerseOfTheDayCardFactory` wraps any non-null verse in a card and does not look at its files first. What happens to the exception after it leaves `share` depends on the code that runs the homepage action, which I still have to check. At best it is swallowed and the tap appears to do nothing; at worst it probably ends the app. Neither is a good answer to a request to share a verse.

Take a DTO whose `files` list is empty. Today `imageUrl` is null, Glide is asked to load null, `get()` throws, and neither `createImageShareIntent` nor `startActivity` is reached. With the change, the loading step returns null before Glide is involved. `share` then builds an `ACTION_SEND` intent of type `text/plain`, puts the card's title in `EXTRA_SUBJECT` and `shareText` in `EXTRA_TEXT`, and opens the same chooser.

Now take a DTO whose first file has a valid address while the device is offline and the image is not in Glide's cache. Today `imageUrl` is non-null, `get()` waits for the request to fail and then throws, so the result is again no chooser. With the change, the `ExecutionException` becomes a null bitmap and the user gets the text-only chooser. When the same image does load, the bitmap and `shareFileName` go to `createImageShareIntent` exactly as they do now, and the text is added to that intent.

I considered hiding the share action when there is no picture. That would cover only the empty `files` case, because an offline failure is not known until the load has been tried. It would also take away something that can still do useful work. A separate action for sharing text would put the decision on the user and would need a new label. A fallback inside `share` covers both causes and leaves the homepage menu alone.

The loading moves into its own suspend function that returns `Bitmap?`. This gives `share` a single question to ask, namely whether there is a bitmap, instead of one check for a missing address and another for a failed request. The blocking `get()` stays inside `withContext(Dispatchers.IO)`. The null check on `imageUrl` comes before the dispatcher switch, since there is no reason to change threads when nothing has to be loaded.

The catch clause needs to be narrow. `ExecutionException` is how a Glide future reports a load that failed, so that is the only type I turn into null. Cancellation must keep propagating, because a cancelled coroutine should not go on to open a chooser. An `InterruptedException` should not be read as a missing picture either. Catching `Exception` would absorb both, and would also hide programming errors such as calling Glide with a destroyed activity. The caught exception carries nothing that the user needs, so it is dropped with a comment saying why.

The text-only intent is a plain send intent. I set a subject on it because a mail app would otherwise open a message with an empty subject line, and the card's title is a natural value for it. I do not add a subject to the image intent: sharing with a picture works today, and its contents should not change as a side effect. `EXTRA_TEXT` is set once, after the branch, so both kinds of share send the same wording.

One limit remains. `shareText` requires the reference to parse as an `IBibleReference`, and otherwise its cast throws. That applies to both branches just as it applies to the image share today. I leave it alone, because without a parsed reference there is no verse text to send, so a fallback for it would be a different decision from what to do without a picture. The chooser title does not change either.

Two comments have to follow the behaviour. The header says that the chooser sends the image together with the text, which will hold only when an image is available. The comment on `imageUrl` should say what null means for sharing, because that is now a supported state. The remark that a load failure is thrown out of `share` becomes false and goes away. The new imports are `Bitmap` for the return type and `ExecutionException` for the catch.

Tests should pin down three cases through the share action. With an empty `files` list, the intent inside the chooser should have the type `text/plain`, the expected text and subject, and no stream. With an address that Glide fails to load, the result should be the same. With an image that loads, the intent should still be the one from `createImageShareIntent` with only the text added. A fourth case worth having is cancellation during the load, where no activity should be started. These tests probably need an Android test environment, since they inspect real intents.

@@ -2,12 +2,14 @@
  * A homepage card for a verse of the day, built from a VerseOfTheDayDto. Tapping it parses the
  * DTO's reference URI and routes a reading feature to that reference. Its one extra action, share,
  * loads the first image file as a bitmap off the main thread. It then opens a chooser that sends
- * the image together with text built from the same reference. The card cannot be removed.
+ * the image together with text built from the same reference. When the verse has no image, or the
+ * image cannot be loaded, the chooser sends the text on its own. The card cannot be removed.
  */
 package com.solvolio.commonlogos.homepage.domain
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 
 import com.bumptech.glide.Glide
 import com.solvolio.commonlogos.CommonLogosServices
@@ -24,6 +26,8 @@
 import com.solvolio.utility.android.MediaUtility
 
 import dagger.hilt.android.EntryPointAccessors
+
+import java.util.concurrent.ExecutionException
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -47,7 +51,7 @@
     override val canRemoveCard = false
 
     /**
-     * This is null when the DTO has no files.
+     * This is null when the DTO has no files. The share action then sends only the text.
      */
     val imageUrl = verseOfTheDayDto.files.firstOrNull()?.uri
 
@@ -76,18 +80,15 @@
     }
 
     private suspend fun share(context: Context) {
-        // submit().get() blocks until Glide returns the bitmap, so the load runs on the IO
-        // dispatcher. A load failure is thrown out of share.
-        val bitmap = withContext(Dispatchers.IO) {
-            Glide.with(context)
-                .asBitmap()
-                .load(imageUrl)
-                .submit()
-                .get()
+        val bitmap = loadShareBitmap(context)
+        val shareIntent = if (bitmap != null) {
+            MediaUtility.createImageShareIntent(bitmap, shareFileName)
+        } else {
+            createTextShareIntent()
         }
-        val shareIntent = MediaUtility.createImageShareIntent(bitmap, shareFileName)
 
-        // The text goes along with the image in the same intent.
+        // With an image, the text goes along in the same intent. Without one, the text is the
+        // whole content of the share.
         shareIntent.putExtra(Intent.EXTRA_TEXT, shareText)
         context.startActivity(
             Intent.createChooser(
@@ -95,6 +96,43 @@
                 getString(R.string.share)
             )
         )
+    }
+
+    /**
+     * Loads the image to share. This returns null when the DTO has no files and when Glide cannot
+     * load the image, so that the text can still be shared without it.
+     */
+    private suspend fun loadShareBitmap(context: Context): Bitmap? {
+        val url = imageUrl ?: return null
+
+        // submit().get() blocks until Glide returns the bitmap, so the load runs on the IO
+        // dispatcher.
+        return withContext(Dispatchers.IO) {
+            try {
+                Glide.with(context)
+                    .asBitmap()
+                    .load(url)
+                    .submit()
+                    .get()
+            } catch (exception: ExecutionException) {
+                // This is how Glide reports a failed load. Cancellation and interruption are not
+                // load failures, so they are still thrown.
+                null
+            }
+        }
+    }
+
+    /**
+     * Creates the intent for a share without an image. The caller adds the text, as it does for an
+     * image share.
+     */
+    private fun createTextShareIntent(): Intent {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+
+        // Mail apps use this as the subject line, which would otherwise be empty.
+        intent.putExtra(Intent.EXTRA_SUBJECT, title)
+        return intent
     }
 
     private val shareText: String
